The geyser only appears where the water is at least 16 blocks deep at its centre and 6 blocks deep at the rim of its foot. Those depths are fixed in code, so a datapack cannot make geysers rarer or more common, or let them appear in shallower seas. Both depths should be settable in the structure's JSON. Existing definitions that leave them out must behave exactly as they do now.

Today `GeyserStructure` is built with `simpleCodec(GeyserStructure::new)`, so its JSON accepts only the common `StructureSettings`. In `findGenerationPoint`, the centre floor is compared against `PROFONDEUR_CENTRE` and the eight rim probes against `PROFONDEUR_PIED`. Both are private static constants, so every geyser structure in every datapack uses the same 16 and 6. Someone who wants a shallow-water variant, or a stricter one that only shows up in real ocean basins, has to recompile the mod.

I will turn the constants into per-instance settings and read them from the structure definition. The codec becomes a `RecordCodecBuilder.mapCodec` that groups `settingsCodec(instance)` with two `optionalFieldOf` entries, `profondeur_centre` and `profondeur_pied`. The old constants become their defaults. Because the fields are optional, a JSON written for the current codec decodes to the same values, so existing worlds and datapacks see no change. A wholly separate config file would also be possible, but it would apply to all geyser structures at once. The structure JSON is where a datapack already places and tunes this structure, and it allows several variants side by side. The `StructureType` registration only hands out `GeyserStructure.CODEC`, and it keeps working because the codec is still a `MapCodec<GeyserStructure>`.

I keep the single-argument constructor and make it delegate with the default depths, so any code that builds the structure directly still gets 16 and 6. A new three-argument constructor stores the values in final fields, and the codec's getters read those fields back. The constants have to be declared before `CODEC`: otherwise the lambda that builds the codec would be a forward reference to them by simple name. The javadoc above the codec says the structure has no settings of its own, which would become false, so I rewrite it. The constants' comments now say they are defaults.

For bounds, I use `Codec.intRange(1, 256)` for the centre, since a zero centre depth would allow geysers on dry land and contradict the class's purpose. I use `intRange(0, 256)` for the rim, where zero simply means the rim floor may sit right at sea level. Values outside these ranges fail decoding with the codec's usual error instead of silently producing odd placements. The loop over the eight rim points and the diagonal `biais` calculation stay as they are. Only the threshold they compare against changes.

An example: with sea level 63 and a centre floor at 48, `mer - fond` is 15. The current code rejects the chunk because 15 < 16, and so does the new code when the JSON omits the field. With `"profondeur_centre": 12` the centre passes, and the rim points are then checked against `profondeurPied`. A rim floor at 59 gives 4, which fails the default of 6 but passes `"profondeur_pied": 3`. A test should decode a JSON without the new keys and check that the defaults are 16 and 6. It should decode one with explicit values and check that they round-trip through encoding. It should also confirm that a centre depth of 0 is rejected by the codec.

@@ -1,6 +1,8 @@
 package com.fentetia.karman.geyser;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -16,19 +18,38 @@
  */
 public class GeyserStructure extends Structure {
 
-    /**
-     * This structure has no settings of its own beyond StructureSettings.
-     */
-    public static final MapCodec<GeyserStructure> CODEC = simpleCodec(GeyserStructure::new);
-
-    /** Profondeur d'eau minimale au-dessus du fond, au centre. */
+    /** Profondeur d'eau minimale par défaut au-dessus du fond, au centre. */
     private static final int PROFONDEUR_CENTRE = 16;
 
-    /** Profondeur d'eau minimale au-dessus de chaque bord du pied. */
+    /** Profondeur d'eau minimale par défaut au-dessus de chaque bord du pied. */
     private static final int PROFONDEUR_PIED = 6;
 
+    /**
+     * Beyond StructureSettings, the JSON may set "profondeur_centre" and "profondeur_pied";
+     * when absent they default to PROFONDEUR_CENTRE and PROFONDEUR_PIED.
+     */
+    public static final MapCodec<GeyserStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(1, 256).optionalFieldOf("profondeur_centre", PROFONDEUR_CENTRE)
+                    .forGetter(structure -> structure.profondeurCentre),
+            Codec.intRange(0, 256).optionalFieldOf("profondeur_pied", PROFONDEUR_PIED)
+                    .forGetter(structure -> structure.profondeurPied)
+    ).apply(instance, GeyserStructure::new));
+
+    /** Profondeur d'eau minimale au-dessus du fond, au centre, pour cette structure. */
+    private final int profondeurCentre;
+
+    /** Profondeur d'eau minimale au-dessus de chaque bord du pied, pour cette structure. */
+    private final int profondeurPied;
+
     public GeyserStructure(final StructureSettings settings) {
+        this(settings, PROFONDEUR_CENTRE, PROFONDEUR_PIED);
+    }
+
+    public GeyserStructure(final StructureSettings settings, final int profondeurCentre, final int profondeurPied) {
         super(settings);
+        this.profondeurCentre = profondeurCentre;
+        this.profondeurPied = profondeurPied;
     }
 
     @Override
@@ -42,7 +63,7 @@
         final int fond = fond(context, x, z);
 
         // Le centre doit être assez profond sous la mer.
-        if (mer - fond < PROFONDEUR_CENTRE) return Optional.empty();
+        if (mer - fond < profondeurCentre) return Optional.empty();
 
         // Et les bords aussi, mesurés aux huit points du pourtour du pied.
         final int droit = GeyserPiece.RAYON_PIED;
@@ -53,7 +74,7 @@
                 {biais, biais}, {biais, -biais}, {-biais, biais}, {-biais, -biais}}) {
             // Each edge check probes the terrain again, costing up to eight height queries per
             // candidate chunk.
-            if (mer - fond(context, x + pied[0], z + pied[1]) < PROFONDEUR_PIED) {
+            if (mer - fond(context, x + pied[0], z + pied[1]) < profondeurPied) {
                 return Optional.empty();
             }
         }
